The update tests claim that only three redirects are followed, but nothing checks that number. One test follows a single redirect and another uses an endless loop, so a limit of one or ten would pass too. The refusal rules also share one long test, so the first failure hides all the later ones. I want the redirect limit pinned on both sides, each rule failing under its own name, and refused redirects shown to leave no file behind. A correct package should also still download after earlier refusals. No existing check may be lost.

The comment in `releaseAndDownloadChecks` says that only three redirects are followed, but the cases beneath it do not establish the number. `aRedirectOnTheAllowedHostIsFollowed` goes through one redirect from `r/latest.apk` to `/downloads/update-22.apk`. The loop case redirects `/r/loop.apk` to itself forever and expects `更新地址跳转次数过多`. Any finite limit of at least one satisfies both, so the number three exists only in the comment.

The second problem is the shape of `releaseAndDownloadChecks`. It covers the absence of a release, the installed version, two kinds of damaged package, a redirect to another host, a loop and an off-host descriptor. The assertions run in sequence on one server, so a failure at the damaged package means that the redirect cases never run. The test's name also says little about which rule broke.

For the limit I want a chain that really ends at the package. With three redirects, `/r/hop-1.apk` leads to `/r/hop-2.apk`, that leads to `/r/hop-3.apk`, and the third redirect leads to `/downloads/update-22.apk`. The test expects the downloaded bytes to equal `bytes`. With four, there is one more hop before the same package, and the expected outcome is the message `更新地址跳转次数过多`. If the limit became two, the first test would fail. If it became four, the second would fail.

The loop case stays, because it checks something different: a download that could never finish must still end with a refusal. The four-redirect case has a valid package at the end of its chain, so only the number of hops can be the reason for refusing it. I take the exact boundary from the existing comment, which counts redirects followed and not requests made. If the repository probably counts the other way, these tests expose the disagreement, and that has to be checked against its own loop.

At present `publish` does two jobs when `location` is given: it sets the release and it registers the 302 route. A chain needs several routes and only one release, so calling `publish` for each hop would set the release again and again just to get its side effect. I move the route into a small `redirect` helper, which `publish` calls when it has a location. The answer keeps status 302, the `Location` header and an empty body, so the existing calls to `publish` behave as before.

`publishBehind` then builds the chain from a count. It registers the hops that point to the next one, points the last hop at the served package, and publishes a descriptor for the first hop. For a count of one the range `1 until redirects` is empty, so the only route registered leads straight to the package. Both boundary tests can therefore state just the number that matters. They are separate tests because each test gets its own server, and a chain of four would otherwise have to register some of the same paths over a chain of three.

The present redirect refusals compare only the message. The check that `directory` is empty comes before them, right after the two damaged packages, so a file left behind by a refused redirect would go unnoticed. I add `assertRefused`, which compares the message and then requires that no file is left. A refusal during the redirects may well happen before the directory is created, in which case `directory.list()` returns null. The helper treats that as empty, since a missing directory holds no file either.

That tolerance must not weaken the existing check for damaged packages. There `directory.list()!!` also demands that the directory exists, so I leave that line as it is, together with the message comparisons before it. The shared helper is only for the redirect cases, where nothing about the directory has been asserted until now.

The present redirect refusals also call `releases().check()!!` inside the `failure` block. A refusal raised by `check` would then be accepted as if `download` had raised it. That matters most for the other host, because `check` and `download` both refuse with `更新地址不在允许的下载域名`. I fetch the description first and put only the download in the refusing block. If `check` wrongly refuses the same-host path `r/away.apk`, the test now fails there and does not pass by accident.

The damaged package case gets one more step. After the altered first byte and the extra byte have both been refused, the test publishes the true package again and downloads it with the same `info`. Today the case ends at the empty directory, which does not show that a later attempt works. Under the new lines the bytes returned must equal `bytes`, so a refusal that left some obstructing state behind would be caught.

Splitting the long test needs care with shared values. `info` stays with the damaged package case, where it must describe the true release while the served bytes change. `away` serves both the redirect and the off-host descriptor, so those two stay together in one test about another host. The absence of a release and the installed version 21 also remain together, because both expect `check` to return null. The header comment has to follow as well, since it names the helpers and lists what the tests see.

@@ -2,9 +2,10 @@
  * Checks ReleaseRepository's update check and download against the TestBackend server. publish
  * sets the release for version code 22 and can turn its download path into a 302 redirect,
  * releases builds the repository over the app's API client bound to its host and scheme, and
- * failure returns the UpdateException message a call ends with. The tests follow a same-host
- * redirect and see refusals for a package unlike its description, a foreign host and a redirect
- * loop.
+ * failure returns the UpdateException message a call ends with. publishBehind puts the package
+ * behind a chain of such redirects, and assertRefused also checks that a refused download leaves
+ * no file. The tests follow up to three same-host redirects and see refusals for a fourth one, a
+ * redirect loop, a foreign host and a package unlike its description.
  */
 package com.galvatia.product.android.update
 
@@ -48,15 +49,32 @@
     /** Publishes version code 22, its descriptor pointing at [path], which redirects to [location]. */
     private fun publish(path: String = "downloads/update-22.apk", location: String? = null, data: ByteArray = bytes) {
         backend.server.release = ControlPlaneServer.Release("0.3.0", 22, data, "修复若干问题", backend.server.baseUrl + path)
-        // With [location], a GET on the path answers 302 carrying that Location and an empty body.
-        if (location != null) backend.server.route("GET", "/$path") { call ->
+        if (location != null) redirect(path, location)
+    }
+
+    /** Makes a GET on [path] answer 302 carrying [location] as its Location and an empty body. */
+    private fun redirect(path: String, location: String) {
+        backend.server.route("GET", "/$path") { call ->
             call.exchange.responseHeaders.set("Location", location)
             call.bytes(302, "text/plain", ByteArray(0))
         }
     }
 
+    /** Publishes version code 22 behind [redirects] same-host redirects, the last one leading to the package. */
+    private fun publishBehind(redirects: Int) {
+        for (hop in 1 until redirects) redirect("r/hop-$hop.apk", "/r/hop-${hop + 1}.apk")
+        redirect("r/hop-$redirects.apk", "/downloads/update-22.apk")
+        publish("r/hop-1.apk")
+    }
+
     private fun failure(block: suspend () -> Unit): String? =
         runBlocking { runCatching { block() }.exceptionOrNull() as UpdateException }.message
+
+    /** The download in [block] ends with [message] and leaves no file; [directory] may not exist yet. */
+    private fun assertRefused(message: String, block: suspend () -> Unit) {
+        assertEquals(message, failure(block))
+        assertEquals("files left behind", emptyList<String>(), directory.list().orEmpty().toList())
+    }
 
     @Test
     fun aRedirectOnTheAllowedHostIsFollowed() = runBlocking {
@@ -67,12 +85,30 @@
     }
 
     @Test
-    fun releaseAndDownloadChecks() = runBlocking {
+    fun threeRedirectsAreFollowed() = runBlocking {
+        publishBehind(3)
+        val apk = releases().download(releases().check()!!, directory)
+        assertArrayEquals(bytes, apk.readBytes())
+    }
+
+    @Test
+    fun aFourthRedirectIsRefused() = runBlocking {
+        // The chain does end at the package, so only its length is at fault.
+        publishBehind(4)
+        val info = releases().check()!!
+        assertRefused("更新地址跳转次数过多") { releases().download(info, directory) }
+    }
+
+    @Test
+    fun noReleaseOrTheInstalledOneIsNoUpdate() = runBlocking {
         assertNull("nothing published", releases().check())
         // Version code 21 is treated as the installed version.
         backend.server.release = ControlPlaneServer.Release("0.2.19", 21, bytes)
         assertNull("the installed version is no update", releases().check())
+    }
 
+    @Test
+    fun aPackageUnlikeItsDescriptionIsRefused() = runBlocking {
         // The served package differs from the one described: same size, other bytes; other size.
         publish()
         // Kept from the true release; the later publishes change what is served, not this
@@ -87,13 +123,27 @@
         // No partial file survives a refused download.
         assertEquals(emptyList<String>(), directory.list()!!.toList())
 
-        // Every hop must stay on the allowed host, and only three redirects are followed.
+        // The true package again: the refusals above do not stand in its way.
+        publish()
+        assertArrayEquals(bytes, releases().download(info, directory).readBytes())
+    }
+
+    @Test
+    fun aRedirectLoopIsRefused() = runBlocking {
+        // The path redirects to itself, so the redirect limit is reached.
+        publish("r/loop.apk", location = "/r/loop.apk")
+        val info = releases().check()!!
+        assertRefused("更新地址跳转次数过多") { releases().download(info, directory) }
+    }
+
+    @Test
+    fun anotherHostIsRefused() = runBlocking {
+        // Every hop must stay on the allowed host.
         val away = backend.server.baseUrl.replace("127.0.0.1", "localhost") + "downloads/update-22.apk"
         publish("r/away.apk", location = away)
-        assertEquals("更新地址不在允许的下载域名", failure { releases().download(releases().check()!!, directory) })
-        // The path redirects to itself, so the redirect limit is reached.
-        publish("r/loop.apk", location = "/r/loop.apk")
-        assertEquals("更新地址跳转次数过多", failure { releases().download(releases().check()!!, directory) })
+        // Checked outside the refusal, as check can end with the same message.
+        val info = releases().check()!!
+        assertRefused("更新地址不在允许的下载域名") { releases().download(info, directory) }
         // Here the descriptor itself points off-host, so check refuses it.
         backend.server.release = ControlPlaneServer.Release("0.3.0", 22, bytes, url = away)
         assertEquals("更新地址不在允许的下载域名", failure { releases().check() })
